Re-attaching this fragment to a different host is only caught on one of the two attach paths. `onAttach(Activity)` refuses a second attachment to a different context, but `onAttachContext(Context)` never runs that check. On that path the fragment silently keeps its old wrapper and goes on handing out a context for the previous host through `getContext2`.

Both overloads should enforce the same rule:
- A first attachment works.
- Re-attaching to the same host works.
- Attaching to a different host fails with the existing message.

Beyond that, both overloads should build the wrapper and inject exactly as today.

The fragment has two attach entry points. `onAttach(Activity)` lets the superclass attach first. It then reads the current `contextWrapper` and calls `FragmentHelper.checkWrapperMatches` with the condition that the wrapper is either null or unwraps, via `ContextUnwrapper.unwrap`, to the same activity. Only then does it call `ensureContextWrapper()` and `inject()`. `onAttachContext(Context)` also calls its superclass first, but it skips straight to `ensureContextWrapper()` and `inject()`.

The cause is in `ensureContextWrapper`. It only builds a wrapper when `contextWrapper` is null, so once a wrapper exists it is never replaced.

Because of that, a fragment re-attached through the `Context` overload to a different host keeps the wrapper built around the first host. `getContext2` returns that stale wrapper whenever `super.getContext2()` is non-null or `reuseContext` is set. Anything resolved through it then sees the old context. The activity overload guards against exactly this, and its comment says so, but the guard covers only half of the ways the fragment can be attached.

The subclass overrides both overloads and calls `super.onAttach(activity)` and `super.onAttachContext(context)` respectively. That means both paths are live in practice, not just the activity one.

An example makes the gap concrete. Suppose the fragment is first attached with host A through `onAttachContext`. `contextWrapper` is null, so a wrapper over A is built and injection runs. Now attach it again with host B through `onAttachContext`:
- Today nothing checks anything. `ensureContextWrapper` sees a non-null wrapper and returns, and `inject` sees `injected` already true and returns. The fragment now reports a context for A while attached to B.
- The same sequence through `onAttach(Activity)` fails the check with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

After the fix, both sequences fail with that message. Re-attaching with A again passes on both paths, because `unwrap(wrapper) == A` holds.

I want one attach routine that both overloads call after their superclass call. It takes the host context, runs the wrapper check against it, then ensures the wrapper and injects. That makes the two paths identical by construction, so they cannot drift apart again.

An alternative would be to copy the three lines from `onAttach(Activity)` into `onAttachContext`. That is smaller, but it leaves two copies of a rule that already diverged once.

Another alternative would be to rebuild the wrapper when the host changes instead of failing. That contradicts the stated contract that these fragments should not be retained. It would also leave the component built by `inject` bound to the first host, so the fragment would be half-migrated. Failing loudly with the existing message is the consistent choice.

The check keeps the exact form it has today: `wrapper == null || ContextUnwrapper.unwrap(wrapper) == host`, passed to `FragmentHelper.checkWrapperMatches` with the unchanged message. Callers that attach correctly see no difference. The message text stays the same, so anything that matches on it still works.

The order inside the routine matters. The check must read `contextWrapper` before `ensureContextWrapper` runs. Otherwise on the first attachment the freshly built wrapper would be compared against the host. That comparison would probably still pass, but it is pointless work. More importantly, the "first attachment" case must be recognised by a null wrapper, as today. Injection stays last, and it stays guarded by the `injected` flag.

One edge case is the superclass forwarding between overloads. `onAttachContext` on the superclass probably forwards to `onAttach(Activity)` when the host is an activity, as the framework fragment does. In that case the check runs twice for one attachment with the same host. It passes both times, `ensureContextWrapper` is idempotent once the wrapper exists, and `inject` does nothing the second time. Running twice is therefore harmless.

Another edge case is a host context passed to `onAttachContext` that is not identical to what `super.getContext2()` later returns. The wrapper is built from `super.getContext2()`, while the check compares against the argument. This matches how the activity overload has always behaved, so I leave it as is. It still has to be confirmed that the superclass stores the argument it receives, which is probably the case.

The class comment at the top says both overloads attach first, then create the wrapper once and inject. That stays true, but it should now also say that both overloads reject a second attachment to a different host, so the comment describes the rule rather than only half of it. The inline comment about reattachment moves into the shared routine and is reworded to cover either overload.

There is one caller-visible difference. A second attachment to a different context through `onAttachContext` now fails where it used to succeed silently. That is the point of the task.

A test should attach with host A through each overload and then:
- re-attach with A through each overload, and expect success;
- re-attach with B through each overload, and expect the check to fail with the existing message;
- mix the overloads, first the activity one and then the context one with a different host, and expect failure.

It should also confirm that `generatedComponent` is created once across repeated same-host attachments, since `inject` must still run at most once.

@@ -1,7 +1,9 @@
 /*
- * On either onAttach overload the fragment lets the superclass attach first, then creates its
- * ViewContextWrapper once and runs inject, which asks generatedComponent for the component and
- * requires this to be a ContentContextMenuFragment. getContext2 and onGetLayoutInflater hand out
+ * On either onAttach overload the fragment lets the superclass attach first, then rejects a second
+ * attachment to a different host, creates its ViewContextWrapper once and runs inject, which asks
+ * generatedComponent for the component and requires this to be a ContentContextMenuFragment. Both
+ * overloads go through the same attach routine, so neither can skip the host check. getContext2
+ * and onGetLayoutInflater hand out
  * that wrapper in place of the raw host context, while generatedComponent caches the manager from
  * createComponentManager behind a volatile field and componentLock.
  */
@@ -48,17 +50,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A fragment reattached to a different activity fails this check, because the existing
-        // wrapper would still unwrap to the old context.
-        FragmentHelper.checkWrapperMatches(wrapper == null || ContextUnwrapper.unwrap(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
     public void onAttachContext(Context context) {
         super.onAttachContext(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads, run after the superclass has attached to host. The
+     * existing wrapper is checked against host before it is created, so a first attachment is still
+     * recognised by a null wrapper. Running twice for one attachment with the same host is harmless:
+     * the check passes again, the wrapper already exists and inject has already run.
+     */
+    private void attachToHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        // A fragment reattached to a different host fails this check on either overload, because
+        // the existing wrapper would still unwrap to the old context.
+        FragmentHelper.checkWrapperMatches(wrapper == null || ContextUnwrapper.unwrap(wrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
